PTimer misbehaves whenever its thread has nothing to count. A stopped timer still wakes its thread every Timeout milliseconds, only to zero the accumulated time and go back to sleep. An interval smaller than the time already accumulated makes the thread wait forever if the remainder is exactly zero. If the remainder is negative, it logs a "PTimer error" and fires. A negative interval makes it fire and log continuously.

A stopped timer should sleep until it is switched on again. An overdue timer should fire at once. A non-positive interval should fire once and then stop, rather than hang or spin.

The run loop of PTimer holds the monitor and computes the time left as Timeout minus ElapsedMillis. It stamps StartTickCount and calls wait with that value. It does this regardless of IsStopped. Only after the wait returns does it look at IsStopped, zero ElapsedMillis and continue. For a stopped timer this is a poll. PToolbarActivity creates its timer with 2000 and workon false, so that thread wakes every two seconds for as long as the timer stays off, and each wake does nothing. Kill does not notify, so a timer killed mid-count also sleeps out the rest of its old interval before it notices.

The second problem is the value handed to wait. Object.wait treats zero as "no timeout" and rejects negative values with IllegalArgumentException. The loop never checks the sign of Timeout minus ElapsedMillis.

ElapsedMillis is non-zero at the top of the loop only after a wake that came before the threshold, such as a spurious wakeup. Timeout is a public field that BTDeviceList assigns directly. If it gets lowered to the accumulated value, the next wait(0) blocks until someone calls Set. If it gets lowered below that, wait throws. The generic catch then logs "PTimer error" and falls through, and the elapsed check fires the callback.

Take Timeout 3000 with 4000 already accumulated. Today that means wait(-1000), an exception, a log line, and then a fire. Take Timeout 4000 with 4000 accumulated. Today the thread simply hangs.

A non-positive Timeout given to the constructor is worse. With 0 and workon true, the first wait(0) never returns on its own, and each later Set fires once before the thread blocks again. With a negative value every iteration throws, logs and fires, so the thread spins with no pause and floods both the log and the callback.

For the stopped state I want the thread to block without a limit. The natural place is the top of the loop, inside the existing try. If IsStopped is set, call the argument-less wait() and continue. A spurious wakeup just brings the thread back to the same check.

Set already calls notify and already resets ElapsedMillis and StartTickCount. After it wakes the thread, the next pass computes a fresh Timeout minus zero and waits normally. Kill has to call notify too. Otherwise a timer killed during a long count keeps the thread in its timed wait until the old deadline. With the notify, the thread returns from the timed wait and hits the existing IsStopped branch after the wait. That branch zeroes ElapsedMillis and continues, and the next pass parks the thread in the unbounded wait.

Kill is also called from the timer thread itself when a one-shot fires, and possibly from callbacks run with RunCallbackOnCreatorThread. In both cases the lock is already held, so notify is legal there, and with no waiter it does nothing.

An InterruptedException from the new unbounded wait lands in the same catch as before and breaks the loop, so termination by interrupt keeps working.

For an overdue timer the fix is to skip the wait entirely when the remainder is not positive. StartTickCount is still stamped. The elapsed computation then adds roughly nothing to ElapsedMillis, which is already at or above Timeout, so the existing threshold branch fires at once and resets. In the example above, Timeout 3000 against 4000 accumulated now fires immediately with no log line. Timeout 4000 against 4000 fires instead of hanging.

Clamping the argument to a minimum of one millisecond looks simpler, but it still burns a pointless wait. It also keeps the zero case fragile if anyone later reshuffles the arithmetic. An explicit branch says what is meant.

Skipping the wait alone is not enough for a non-positive Timeout on a repeating timer. After firing, ElapsedMillis is zero, the remainder is again not positive, and the thread would fire back-to-back forever. That is the current negative-value behaviour without the exception.

A non-positive interval has no sensible repeating meaning. The behaviour closest to what Timeout 0 gives today is one fire per activation. So the one-shot test after a fire becomes IsOneShot or Timeout not greater than zero. Such a timer fires once, calls Kill, and the thread sleeps until the next Set.

This is the one place callers could notice a difference. After the fire, IsStopped is now true, where today it stays false. BTDeviceList reads !Timer.IsStopped before restarting. Its OnTimer handler kills the timer on fire anyway, so it ends up in the same state.

A timer constructed with 0 and workon true now fires once right away. Today it would wait for the first Set. That only matters for an interval that never worked as a period, so I accept it and document the rule on the Timeout field.

Callers that change Timeout and then call Restart or Set, which is what BTDeviceList does, are unaffected. The reset and the notify happen exactly as before. The same holds for PToolbarActivity, AppSettings' one-shot save timer, and the CallbackDispatcher path that kills by id. A positive interval on a running timer follows the same sequence as today: stamp, timed wait, accumulate, compare, fire, reset.

A change to Timeout without Set on a stopped timer takes effect at the next Set, as it effectively does now. The documentation should state that and no longer promise polling.

The comments need to follow the code. The class description of Kill should say that the thread sleeps until the next Set. The Kill comment claimed the thread "keeps waiting until the next switch-on", which was loosely true of a poll and becomes exact with the unbounded wait. The Set comment should mention that it wakes the thread. The run comment should describe the stopped wait. The Timeout field should explain what non-positive and reduced values do. The comment on the IsStopped branch after the wait should say that the thread then goes back to waiting for activation.

A test should pin down four things. First, a timer built with workon false reaches Thread.State.WAITING and never TIMED_WAITING, and its callback is never invoked. Second, Kill during a long interval moves the thread to WAITING promptly instead of after the old deadline. Third, Set on a stopped timer still fires after Timeout. Fourth, a timer with Timeout 0 or a negative value fires exactly once per Set and reports IsStopped afterwards. A fifth check can lower Timeout below the accumulated time and assert that the next fire happens without an error being logged.

@@ -12,7 +12,13 @@
  * 		<p>{@link #Set()} включает таймер и обнуляет значение поля ElapsedMillis,
  * так что отсчет запускается сначала.
  * {@link #Restart()} делает то же самое, что и Set().
- * {@link #Kill()} останавливает таймер и обнуляет значение поля ElapsedMillis.</p>
+ * {@link #Kill()} останавливает таймер и обнуляет значение поля ElapsedMillis;
+ * поток таймера при этом засыпает без периодических пробуждений до следующего
+ * {@link #Set()} или {@link #Restart()}.</p>
+ *
+ * 		<p>Если Timeout не больше уже накопленного времени, таймер срабатывает
+ * сразу. Таймер с Timeout, не большим нуля, срабатывает один раз после включения
+ * и останавливается.</p>
  */
 public class PTimer
 	extends Thread {
@@ -25,7 +31,11 @@
 
 	public final int Id;
 	/**
-	 * Таймаут между вызовом коллбэков
+	 * Таймаут между вызовом коллбэков.
+	 * Новое значение учитывается при ближайшем пересчете оставшегося времени;
+	 * для остановленного таймера - после {@link #Set()}/{@link #Restart()}.
+	 * Значение, не большее нуля, означает однократное срабатывание сразу после
+	 * включения с последующей остановкой таймера.
 	 */
 	public long Timeout;
 
@@ -74,11 +84,13 @@
 
 	/**
 	 * Остановка таймера.
-	 * Поток продолжает ждать до следующего включения.
+	 * Поток будится, обнуляет накопленное время и ждет до следующего
+	 * включения, не просыпаясь по таймауту.
 	 */
 	public synchronized void Kill() {
 		IsStopped = true;
 		ElapsedMillis = 0;
+		notify();
 	}//Kill
 
 	/**
@@ -90,6 +102,7 @@
 
 	/**
 	 * Включение таймера.
+	 * Будит поток таймера, отсчет начинается заново.
 	 */
 	public synchronized void Set() {
 		IsStopped = false;
@@ -100,17 +113,38 @@
 
 	/**
 	 * Бесконечный цикл приема таймера.
+	 *
+	 * Пока таймер остановлен, поток ждет без ограничения по времени и
+	 * просыпается только по notify() из Set()/Restart()/Kill().
 	 */
 	@Override
 	public void run() {
 		while (true) {
 			synchronized (this) {
 				try {
+					if (IsStopped) {
+						/*
+						 *	Отсчитывать нечего: ждем включения таймера.
+						 *	Ложное пробуждение просто вернет нас сюда же.
+						 */
+						wait();
+						continue;
+					}//if
+
+					/*
+					 *	Оставшееся до срабатывания время. Если Timeout не больше
+					 *	уже накопленного времени (интервал уменьшили на ходу или
+					 *	он задан нулевым/отрицательным), ждать нечего: wait(0)
+					 *	ждал бы вечно, а отрицательное значение привело бы к
+					 *	IllegalArgumentException. Срабатываем сразу.
+					 */
 					long tempTimeout = Timeout - ElapsedMillis;
 
 					StartTickCount = SystemClock.elapsedRealtime();
 
-					wait(tempTimeout);
+					if (tempTimeout > 0) {
+						wait(tempTimeout);
+					}//if
 				}//try
 				catch (InterruptedException e) {
 					// Terminate
@@ -121,7 +155,8 @@
 				}//catch
 
 				/*
-				 *	Если таймер остановлен, накопленное время обнуляется
+				 *	Если таймер остановлен, накопленное время обнуляется,
+				 *	и поток уходит в ожидание включения
 				 */
 				if (IsStopped) {
 					ElapsedMillis = 0;
@@ -147,7 +182,12 @@
 					}//else
 
 					ElapsedMillis = 0;// Обнуление
-					if (IsOneShot) { Kill(); }//if
+					/*
+					 * Однократный таймер, а также таймер без положительного
+					 * интервала, останавливается, иначе он срабатывал бы
+					 * непрерывно
+					 */
+					if (IsOneShot || Timeout <= 0) { Kill(); }//if
 				}//if
 			}//syncronized(timer)
 		}//while
